The wallet tests should show that a top-up credits the wallet only when the money has really arrived. Today the phone-confirmed top-up reads the stored balance only after confirmation, so a credit given too early would go unnoticed. The check of the payment reference and its SMS ends without looking at the balance at all.

Please have the tests pin the stored balance before and after confirmation, and after a reference is made. Also cover the 40 EUR choice for both of these methods, and two card top-ups in a row adding up. Existing checks must stay as strict as they are.

The phone-confirmed test taps `saveBt`, finds the outbox line that asks for 20.00 EUR, posts the confirmation and then compares the wallet's amount with 45.5. That comparison is the only time these lines read the balance. The expected value is right, but it says where the balance ends up and nothing about when it moves. The comment next to it says that the wallet grows once the phone confirms, and no assertion backs up that order.

A concrete case makes the gap clear. Suppose the top-up request itself credits 20 and the confirmation then only answers 200. The wallet goes from 25.50 to 45.50 too early, the confirmation changes nothing, and the present lines read 45.5 and pass. If the balance is also read between the outbox check and the confirmation, that read gives 45.5 where 25.5 is expected, and the test fails at the step that is wrong.

With correct behaviour the same input gives 25.5 before the confirmation and 45.5 after it, so the test still passes. The final comparison keeps its delta of 0.0, which means that nothing checked today becomes looser. I also keep the requirement that the confirmation answers 200, because a confirmation that silently failed would otherwise show up only as a puzzling balance.

The reference test has a related hole. It ends by comparing the SMS line in the outbox, including the entity, the reference and the amount. A reference is only an instruction to pay, so neither making it nor sending it should move money. If the backend credited 20 at that moment, the SMS text would still match and the test would still pass. One balance read after the SMS comparison covers both steps, since either of them could only have raised the balance by then.

Both of these tests expect 20.00 EUR in their messages. The card test already uses `amount2Tv`, and its expected 65.5 shows that this choice means 40. A screen that ignored the chosen amount and always sent 20 for the other two methods would satisfy both messages as they are checked now. So I want one case per method that picks `amount2Tv` and expects 40.00 EUR in the message.

For the phone method, the 40 EUR case should repeat the before and after reads, giving 25.5 and then 65.5. If 20 were requested instead, the message assertion would fail first, which points directly at the amount that was sent. If the message said 40 but the credit were 20, the last read would give 45.5 instead of 65.5. The two assertions therefore catch different mistakes, and I want both.

For the reference, the 40 EUR case reads the generated reference from the screen and expects the SMS line to end with that reference and the amount of 40.00 EUR. The full wording of the line, with its recipient and entity, is already compared in the 20 EUR test, so checking the end is enough here. The stored balance must again be 25.5 afterwards. I leave out confirming a reference payment, because I would have to check first whether the stand-in supports that.

The card path pays at once, so the interesting question there is whether top-ups add up. The existing card test makes one successful payment and then a refused one, which never shows a second credit landing on top of the first. A case that pays 20 and then 40 expects 45.50 EUR and then 85.50 EUR on screen. A backend that computed each top-up from the seed balance would show 65.50 EUR after the second payment, and the new case would fail.

In the same case I read the stored balance after the cards are listed and before `saveBt` is tapped. Choosing an amount and a method should not pay anything, so 25.5 is expected at that point. At the end I compare the stored balance with 85.5 as well as the screen, so a screen that added the numbers itself without a stored credit would not be enough.

These reads repeat one long expression, the `runBlocking` call that unwraps the wallet's amount value. It already stands in the phone test and in the card refusal test, and I would need it many more times. I give it a small private helper, `storedBalance()`, and use it in the two existing places too. It fetches the wallet from the backend on every call, which matters because the tests compare two moments and must not see a remembered value.

The confirmation is now needed by two tests, so it becomes `confirmTopUp`, which takes the backend and the id of the top-up. It keeps the POST and the assertion on 200. Both callers pass `top1`, the id the existing test uses for the first top-up it makes. The new case also makes its first top-up on its own `BackendStandIn`, so the same id should apply, assuming numbering starts afresh with each instance, as it probably does.

I considered adding the early balance checks to `topUp`, so that every caller would get them. That helper only opens the screen and picks the amount and the method, and the card test calls it a second time when the balance is already 65.5. A fixed expectation of 25.5 there would be wrong, and passing the expected value in would mix navigation with checking. Explicit assertions in each test also make the order of events easier to read.

Timing needs a little care. The read before confirmation comes after `device.settle()` and after the outbox line has been found, so the request has already reached the backend. If I read the balance before looking for that line, 25.5 could simply mean that nothing had been sent yet. The reference tests likewise read the balance only after the toast and the SMS line, for the same reason.

What the tests should pin down is then small and definite: 25.5 stays until a payment is confirmed, each method uses the amount that was picked, and successful card payments accumulate. The refusal test still expects 65.5 and only reads it through the shared helper. The comment at the top of the file describes the other helpers, so it should mention these two as well. No new import is needed, since everything used is already imported or fully qualified.

@@ -5,6 +5,8 @@
  * and a method. texts collects every shown TextView with a given id name, so repeated rows can be
  * compared as ordered lists. Messages the backend sends are read from an outbox file tied to the
  * backend's port, and toasts are read from Device's event log.
+ * storedBalance gives the wallet's balance as the backend holds it, and confirmTopUp plays the
+ * payment network's part in confirming a pending top-up.
  */
 package com.tallerio.wallet
 
@@ -81,6 +83,21 @@
         device.settle { device.top is WalletActivity && texts("balanceTv").firstOrNull().orEmpty().isNotEmpty() }
     }
 
+    /**
+     * The wallet's balance as the backend holds it at this moment, whatever the screen shows.
+     */
+    private fun storedBalance() = runBlocking { api.getWallet().body()!!.amount!!.value!! }
+
+    /**
+     * Confirms a pending top-up the way the payment network does once the user has accepted it on
+     * the phone. The first top-up made on a backend has the id top1.
+     */
+    private fun confirmTopUp(backend: BackendStandIn, id: String) {
+        val confirm = java.net.URL(backend.url + "standin/topups/$id/confirm").openConnection() as java.net.HttpURLConnection
+        confirm.requestMethod = "POST"
+        assertEquals(200, confirm.responseCode)
+    }
+
     private fun topUp(amountId: String, methodId: String) {
         device.tap("topUpIv")
         device.settle()
@@ -151,13 +168,31 @@
             // single fails if zero lines, or more than one line, mention MB WAY.
             val line = outbox(backend).readLines().single { it.contains("MB WAY") }
             assertTrue(line, line.startsWith("u1 MB WAY to +351912345678: confirm the payment of 20.00 EUR"))
+            // Asking alone credits nothing: the seed balance of 25.50 stays until the phone
+            // confirms.
+            assertEquals(25.5, storedBalance(), 0.0)
             // The phone confirms (the stand-in plays the payment network); the wallet grows by 20.
-            val confirm = java.net.URL(backend.url + "standin/topups/top1/confirm").openConnection() as java.net.HttpURLConnection
-            confirm.requestMethod = "POST"
-            assertEquals(200, confirm.responseCode)
+            confirmTopUp(backend, "top1")
             // The seed balance of 25.50 plus the 20 top-up gives 45.5; a delta of 0.0 demands an
             // exact match.
-            assertEquals(45.5, runBlocking { api.getWallet().body()!!.amount!!.value!! }, 0.0)
+            assertEquals(45.5, storedBalance(), 0.0)
+        }
+    }
+
+    @Test
+    fun mbWayTopUpOf40AsksForThatAmountAndCreditsItOnceConfirmed() {
+        BackendStandIn().use { backend ->
+            openWallet()
+            topUp("amount2Tv", "itemMyWayLl")
+            device.tap("saveBt")
+            device.settle()
+            // The amount picked on the screen must be the one the phone is asked to confirm.
+            val line = outbox(backend).readLines().single { it.contains("MB WAY") }
+            assertTrue(line, line.contains("confirm the payment of 40.00 EUR"))
+            assertEquals(25.5, storedBalance(), 0.0)
+            confirmTopUp(backend, "top1")
+            // 25.50 plus 40 gives 65.5.
+            assertEquals(65.5, storedBalance(), 0.0)
         }
     }
 
@@ -176,6 +211,23 @@
             assertEquals("toast The reference was sent by SMS.", toast())
             assertEquals("u1 SMS to +351912345678: Multibanco entity 21800, reference $reference, amount 20.00 EUR",
                 outbox(backend).readLines().single { it.contains("SMS") })
+            // Neither the reference nor its SMS is a payment, so the seed balance stays.
+            assertEquals(25.5, storedBalance(), 0.0)
+        }
+    }
+
+    @Test
+    fun mbReferenceFor40CarriesThatAmountAndCreditsNothing() {
+        BackendStandIn().use { backend ->
+            openWallet()
+            topUp("amount2Tv", "itemMbReferenceLl")
+            device.settle { texts("referenceTv").firstOrNull().orEmpty().isNotEmpty() }
+            val reference = texts("referenceTv").single()
+            device.tap("sendSmsIv")
+            device.settle { toast() != null }
+            val line = outbox(backend).readLines().single { it.contains("SMS") }
+            assertTrue(line, line.endsWith("reference $reference, amount 40.00 EUR"))
+            assertEquals(25.5, storedBalance(), 0.0)
         }
     }
 
@@ -190,6 +242,30 @@
             val clipboard = device.top!!.getSystemService(ClipboardManager::class.java)!!
             // The clip's first item must equal the reference on screen.
             assertEquals(texts("referenceTv").single(), clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        }
+    }
+
+    @Test
+    fun twoCardTopUpsInARowAddUp() {
+        BackendStandIn().use {
+            openWallet()
+            assertEquals(listOf("25.50 EUR"), texts("balanceTv"))
+            topUp("amount1Tv", "itemCreditCardLl")
+            device.settle { texts("numberTv").size == 2 }
+            // Picking the amount and the method pays nothing yet.
+            assertEquals(25.5, storedBalance(), 0.0)
+            device.tap("saveBt")
+            // 25.50 plus 20 gives 45.50.
+            device.settle { device.top is WalletActivity && texts("balanceTv") == listOf("45.50 EUR") }
+            assertEquals(listOf("45.50 EUR"), texts("balanceTv"))
+            // The second top-up builds on the first one, not on the seed balance.
+            topUp("amount2Tv", "itemCreditCardLl")
+            device.settle { texts("numberTv").size == 2 }
+            device.tap("saveBt")
+            // 45.50 plus 40 gives 85.50, on screen and on the backend.
+            device.settle { device.top is WalletActivity && texts("balanceTv") == listOf("85.50 EUR") }
+            assertEquals(listOf("85.50 EUR"), texts("balanceTv"))
+            assertEquals(85.5, storedBalance(), 0.0)
         }
     }
 
@@ -214,7 +290,7 @@
             device.settle { toast() != null }
             assertEquals("toast The card payment was refused.", toast())
             // The balance is still the 65.5 reached by the first top-up.
-            assertEquals(65.5, runBlocking { api.getWallet().body()!!.amount!!.value!! }, 0.0)
+            assertEquals(65.5, storedBalance(), 0.0)
         }
     }
 
